Restoring a room from a Parcel depends on an unlabelled run of reads. Almost all of them are strings, so a reader has to count positions to learn which value lands in which field. Reordering two string fields of the class would still compile and would silently swap their values after a restore. Please make the restoring side of RoomBean say which field each value belongs to, easy to compare with the writing side, and independent of the order in which the class declares its fields. The stored layout and the restored values must stay exactly as they are.

The weak point is createFromParcel. It calls the RoomBean constructor with twenty positional arguments, and sixteen of them are a plain parcel.readString(). The arguments are also packed unevenly, with one line holding four reads and others holding one or two. To find out which field receives the eleventh string, I have to count reads here, count writes in writeToParcel, and count constructor parameters as well.

That third count is the real problem. A Parcel stores values by position, so the reader and the writer have to agree on an order, and nothing can remove that requirement. With positional arguments, however, the order of the constructor parameters becomes a third thing that has to agree. Somebody who reorders the declaration for readability changes how a Parcel is read, although neither Parcel method has been touched.

The compiler catches such a mistake only when the types differ. Take a room whose start_color is "#FF0000" and whose end_color is "#0000FF". The writer stores them as the fifth and sixth values, and the present reader passes the fifth and sixth readString results to the fifth and sixth parameters. If those two parameters traded places in the constructor, the present code would still compile, and the restored room would have start_color "#0000FF" and end_color "#FF0000". With each argument named, the fifth value goes to start_color wherever that parameter is declared.

So I pass every argument by name, one per line, in the order in which the writer stores the fields. This relies on a Kotlin rule: argument expressions are evaluated in the order in which they appear at the call, not in the order of the parameters. The sequence of reads is therefore the sequence of lines in the call. That rule is not obvious to everyone, so it deserves a comment beside the call, because somebody might otherwise assume that named arguments can be sorted freely. Sorting them would change which value each one reads.

Another option is to read each value into a local variable first and pass the locals to the constructor. That makes the evaluation order plain, but it mentions every field twice more and leaves the final call open to the same positional mistake unless it is named anyway. Switching to generated Parcelable code would remove both methods, but it needs a build plugin and could lay out the nullable matching value or the living flag differently. I prefer to keep the layout under the control of this class.

For the two methods to be comparable line by line, each field should take one line on both sides. The field that breaks this is matching. The writer spends a whole if/else on it, with a presence int and then the value, while the reader has an inline conditional that calls readInt twice. The two halves of one small encoding sit far apart, and each has its own comment. I move them into a pair of private Parcel extensions in the companion object, next to each other, with one comment describing the encoding. The living flag already takes one line on the reading side and a simple int on the writing side, so it stays as it is.

The encoding itself does not change. For matching equal to 5, the present writer stores 1 and then 5, and the reader sees the non-zero 1 and returns the next int, 5. For null, the writer stores a single 0 and the reader returns null without reading another int. The new pair does exactly the same in both cases. A matching value of 0 also keeps its meaning: it is stored as 1 and then 0, and it comes back as 0 rather than null, because only the presence int is tested against zero.

The number of values consumed matters as much as the values themselves. RecommendRoom calls RoomBean.CREATOR.createFromParcel directly on its own Parcel and adds the result to a collection, so other data probably follows each room in the same Parcel. One read too many or too few would shift everything behind it. The new call performs the same reads in the same sequence, and createFromParcel keeps its signature, so that call keeps working. The room_type argument keeps its !! as well, so a null stored there still fails at the same read.

The comments have to follow the code. The class description should say that the constructor order no longer plays a part in reading, while the rule that both methods walk the fields in the same order still holds. A short remark at the top of writeToParcel should point to the matching lines in createFromParcel, since that is where somebody adding a field will start.

A test should write a room in which every string is distinct, reset the Parcel position, and compare every restored field. Distinct strings are essential, because equal ones would hide a swap. It should run once with matching null, once with 0 and once with 5. A second case should write two rooms back to back and read both, which shows that the first read stops exactly where the second room begins. A third could fill a Parcel by hand in the present order, pinning the layout independently of writeToParcel.

@@ -2,7 +2,8 @@
  * Describes one room entry parsed from JSON, where only switchSource has a custom Gson name and
  * the other fields use their property names. It copies itself to and from a Parcel. writeToParcel
  * and createFromParcel must walk the fields in the same order, because a Parcel stores values by
- * position, not by name.
+ * position, not by name. createFromParcel hands each value to its constructor parameter by name,
+ * so the order of the constructor parameters does not affect how a Parcel is read.
  */
 package cn.lannenia.peanut.bean.home.makefriend
 
@@ -38,6 +39,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // One statement per field. createFromParcel has one named argument for each of them, in
+        // the same sequence, so a new field goes to the same place in both.
         parcel.writeString(authority_type)
         parcel.writeString(cover)
         parcel.writeString(heat)
@@ -57,41 +60,57 @@
         parcel.writeString(uid)
         parcel.writeString(room_type)
         parcel.writeString(voice_room_id)
-        // presence flag followed by the value
-        if (matching == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A null matching writes one int and a present value writes two, so 5 becomes 1 then
-            // 5. The reader reads the second int only when the first one is non-zero.
-            parcel.writeInt(matching)
-        }
+        parcel.writeOptionalInt(matching)
         parcel.writeString(room_tag_Image)
         parcel.writeString(switchSource)
     }
 
     companion object CREATOR : Parcelable.Creator<RoomBean> {
         override fun createFromParcel(parcel: Parcel): RoomBean {
+            // Kotlin evaluates named arguments in the order they are written in the call, so the
+            // lines below are the read order and must stay in the order used by writeToParcel.
             // room_type is declared non-null while readString returns a nullable String, so the !!
-            // asserts the value the writer stored. The matching argument reads its presence int
-            // first and then reads the value only if it is present.
-            return RoomBean(parcel.readString(),
-                    parcel.readString(), parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString()!!, parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(), parcel.readString())
+            // asserts the value the writer stored.
+            return RoomBean(
+                    authority_type = parcel.readString(),
+                    cover = parcel.readString(),
+                    heat = parcel.readString(),
+                    heat_show = parcel.readString(),
+                    start_color = parcel.readString(),
+                    end_color = parcel.readString(),
+                    rank_desc = parcel.readString(),
+                    interact_avatars = parcel.createStringArrayList(),
+                    interact_desc = parcel.readString(),
+                    room_type_icon = parcel.readString(),
+                    living = parcel.readInt() != 0,
+                    name = parcel.readString(),
+                    password = parcel.readString(),
+                    title = parcel.readString(),
+                    uid = parcel.readString(),
+                    room_type = parcel.readString()!!,
+                    voice_room_id = parcel.readString(),
+                    matching = parcel.readOptionalInt(),
+                    room_tag_Image = parcel.readString(),
+                    switchSource = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<RoomBean?> {
             return arrayOfNulls(size)
         }
+
+        // An optional Int is stored as a presence int followed by the value: null becomes a single
+        // 0, and 5 becomes 1 then 5. The second int is read only when the first one is non-zero.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
